onRequestResult only takes bare true/false answers and matches them to the requested codes by position. The multi-permission launcher answers with a map that holds each permission name once, so callers flatten it. When one request covers both photo and video camera access, CAMERA is asked for twice but answered once, and every later answer slides onto the wrong code. A denied camera can then be reported as granted.

Let callers hand the launcher's map to onRequestResult as it is and get each code judged by its own permissions. Calls that pass a boolean array must keep working exactly as now.

The trouble is in how two halves of this class agree with each other. request() turns each type into one or more manifest permission names, puts them in permissionList and launches that list. onRequestResult then walks grantResults with the index cri, which has to follow the same order in which request() built the list. Nothing in the answers says which permission they belong to; the position is the only link.

That link breaks when a name appears twice. The camera branch adds CAMERA for both PT_CAMERA_PICTURE and PT_CAMERA_VIDEO, and the comment there says outright that requesting both puts it in the list twice. The launcher takes an array of strings, and the usual multi-permission contract answers with a map from name to Boolean. A map holds CAMERA once however often it is asked for, so the flattened values are one shorter than the walk expects.

This is a natural trap, because flattening is what callers do: TodosFragment passes mapOfGrantedPermissions.values.toBooleanArray(). The requests I know of in the program each carry a single type, so the shift probably does not bite today. It starts to matter as soon as someone asks for photo, video and sound together, which is an obvious combination for an app that records video.

Take the types PT_CAMERA_PICTURE, PT_CAMERA_VIDEO, PT_AUDIO_RECORDING. request() launches CAMERA, CAMERA, RECORD_AUDIO and returns 1001, 1002, 1003. Suppose the user refuses the camera and allows the microphone. The map is CAMERA to false, RECORD_AUDIO to true, and its values are false, true. Under the present walk, 1001 reads index 0 and is false, but 1002 reads index 1, which is the microphone's answer, and comes out as granted. 1003 is left with index 2, where there is no value at all.

With the map itself as input, each code asks for its own names. 1001 and 1002 both look up CAMERA and find false, 1003 looks up RECORD_AUDIO and finds true. The granted callback receives 1003 and the denied callback receives 1001 and 1002, which is what the user actually chose.

I consider removing the duplicate in request() instead, since that looks like the smaller fix. It would make the launched list match the map, but then the positional walk would have to know that the second camera entry shares an answer with the first. Anyone who today builds a boolean array with one answer per launched entry would get different results. Keeping the launched list as it is and adding a second way to hand in the answers leaves those callers alone.

So I add an overload of onRequestResult that takes a Map<String, Boolean>. The name and the parameter order stay the same, which makes moving a caller over a matter of dropping the .values.toBooleanArray() tail. A BooleanArray and a Map cannot be confused by overload resolution, so existing calls still bind to the existing function.

The overload needs to go from a PRC_* code back to permission names. At present that knowledge sits inside the branches of request(), mixed with the assignment of the codes. Writing it out a second time would create two lists that can drift apart, and here a drift means asking for one permission and looking up another. I therefore move the names into one private function, manifestPermissions, and let both request() and the new overload use it.

In request() the when then only decides the code for each slot, and a single line after it appends the names for that code. The order has to survive this: coarse before fine for location, and audio, images, video for media storage from API 33. The helper lists them in exactly that order, so the launched array is the same as before, including the repeated CAMERA. A type outside PT_* leaves 0 in its slot, for which the helper returns an empty list, so it still adds nothing.

Media storage is the branch where the API level matters. Up to API 32 the code 1000 stands for READ_EXTERNAL_STORAGE alone, and above that for the three READ_MEDIA_* names. The boundary moves into the helper together with the comment that warns about keeping it in step with the other checks, because that warning is still true for the positional form. The map form has no boundary of its own to maintain.

For a code with several names I require all of them to be true. The walk comment already gives location two answers and media storage three on newer systems, and the type for location is requested as coarse plus fine, so a map with ACCESS_COARSE_LOCATION true and ACCESS_FINE_LOCATION false puts 1004 among the denied. A name missing from the map counts as denied too, because comparing with true treats null as a refusal. An empty map, which a cancelled dialog can produce, therefore denies every known code and does not throw.

An unknown code deserves a deliberate decision. all on an empty list is true, so without a guard the 0 left by an unsupported type would be announced as granted. I skip codes whose name list is empty, so they reach neither callback. Null or empty requestedPermissions returns at once with no callback, since there is nothing to report on.

Both forms end the same way: the granted callback first, then the denied one, each only when its list has something in it. I put that tail into a small private function, reportResult, which keeps the existing statements and their order. The alternative is a copy in the overload, and the order of the callbacks is something a caller can depend on, so one place is better. I also spell out in the comments that the array form wants one answer per launched entry, repeats included.

A test should pin the mixed case first: codes 1001, 1002, 1003 with CAMERA false and RECORD_AUDIO true must give 1003 granted and the two camera codes denied. Beyond that I want location with only coarse allowed, an empty map, a 0 among the codes, and media storage on both sides of API 32. For request(), a fake launcher should capture the array for all five types and confirm the names, their order and the doubled CAMERA. A boolean array of false, false, true for the same three codes should still give the correct split through the old form.

@@ -27,6 +27,42 @@
         const val PRC_AUDIO_RECORDING = 1003 // аудиозапись
         const val PRC_LOCATION_DATA = 1004 // данные о местоположении
     }
+
+    // имена системных разрешений, которые стоят за кодом PRC_*
+    // порядок имён здесь — это и порядок, в котором они запрашиваются
+    // для неизвестного кода набор пустой
+    private fun manifestPermissions(code: Int): List<String> =
+        when (code) {
+            PRC_CAMERA_PICTURE, PRC_CAMERA_VIDEO ->
+                listOf(Manifest.permission.CAMERA)
+
+            PRC_AUDIO_RECORDING ->
+                listOf(Manifest.permission.RECORD_AUDIO)
+
+            PRC_MEDIA_STORAGE ->
+                // API 33 replaced READ_EXTERNAL_STORAGE for media with separate
+                // READ_MEDIA_* permissions; this boundary must match the checks in
+                // isGranted and in the BooleanArray form of onRequestResult.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    // для старых API краткая версия
+                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                } else {
+                    // для новых API длинная версия (по разрешению на каждый тип медиа)
+                    listOf(
+                        Manifest.permission.READ_MEDIA_AUDIO,
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO
+                    )
+                }
+
+            PRC_LOCATION_DATA ->
+                listOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+
+            else -> emptyList()
+        }
 
     // проверяет набор разрешений на наличие доступа
     // возвращает массив размером с permissionTypes
@@ -109,6 +145,7 @@
     // в каждой ячейке одно из значений PRC_*, которое показывает,
     // какое значение будет возвращено в onRequestResult для конкретного запрашиваемого разрешения
     // этот массив может потребоваться при обработке ответов на запросы разрешений (см. onRequestResult)
+    // он подходит к обоим вариантам onRequestResult: и с массивом ответов, и с ответами по именам
     fun request(resultLauncher: ActivityResultLauncher<Array<String>>): Array<Int>? =
         if (permissionTypes == null) {
             // Nothing is launched when no types were given.
@@ -124,17 +161,12 @@
 
                 // сбор необходимых разрешений
                 val permissionList = mutableListOf<String>()
-                // The order of permissionList is the order of answers that onRequestResult
-                // expects: camera and audio add one entry, location adds two, and media storage
-                // adds one below API 33 or three from API 33.
+                // The order of permissionList is the order of answers that the BooleanArray form
+                // of onRequestResult expects: camera and audio add one entry, location adds two,
+                // and media storage adds one below API 33 or three from API 33.
                 for (i in permissionTypes.indices) {
                     when (permissionTypes[i]) {
                         PT_CAMERA_PICTURE, PT_CAMERA_VIDEO -> {
-                            // Picture and video both add CAMERA, so requesting both puts CAMERA in
-                            // the list twice.
-                            permissionList +=
-                                Manifest.permission.CAMERA
-
                             this[i] = if (permissionTypes[i] == PT_CAMERA_PICTURE) {
                                 PRC_CAMERA_PICTURE
                             } else {
@@ -143,42 +175,21 @@
                         }
 
                         PT_AUDIO_RECORDING -> {
-                            permissionList +=
-                                Manifest.permission.RECORD_AUDIO
-
                             this[i] = PRC_AUDIO_RECORDING
                         }
 
                         PT_MEDIA_STORAGE -> {
-                            // API 33 replaced READ_EXTERNAL_STORAGE for media with separate
-                            // READ_MEDIA_* permissions; this boundary must match the checks in
-                            // isGranted and onRequestResult.
-                            if (Build.VERSION.SDK_INT <= 32) {
-                                // для старых API краткая версия
-                                permissionList +=
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                            } else {
-                                // для новых API длинная версия (по разрешению на каждый тип медиа)
-                                permissionList +=
-                                    Manifest.permission.READ_MEDIA_AUDIO
-                                permissionList +=
-                                    Manifest.permission.READ_MEDIA_IMAGES
-                                permissionList +=
-                                    Manifest.permission.READ_MEDIA_VIDEO
-                            }
-
                             this[i] = PRC_MEDIA_STORAGE
                         }
 
                         PT_LOCATION_DATA -> {
-                            permissionList +=
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            permissionList +=
-                                Manifest.permission.ACCESS_FINE_LOCATION
-
                             this[i] = PRC_LOCATION_DATA
                         }
                     }
+
+                    // Picture and video both add CAMERA, so requesting both puts CAMERA in
+                    // the list twice. A slot left at 0 adds nothing.
+                    permissionList += manifestPermissions(this[i])
                 }
 
                 // собственно запрос разрешений
@@ -189,7 +200,9 @@
     // вызывается на ответ от системы на запрос разрешений
     // requestedPermissions берётся из объекта, который
     // возвращается при запросе разрешений (см. request)
-    // grantResults — массив с ответом системы относительно конкретного запрашиваемого разрешения
+    // grantResults — массив с ответом системы относительно конкретного запрашиваемого разрешения,
+    // по одному ответу на каждое запрошенное имя, включая повторы (например, CAMERA для фото и видео);
+    // если ответы пришли парами «имя — доступ», следует передавать их как есть (см. вариант с Map)
     // далее идут вызываемые колбэки в случае, если по данной группе
     // разрешений(или по одному разрешению) были получены ответы
     fun onRequestResult(
@@ -211,7 +224,8 @@
         // same order request() built permissionList. Each entry advances it by one at the end of
         // the loop, location by one more, and media storage on API 33+ by two more. For
         // [PRC_CAMERA_PICTURE, PRC_LOCATION_DATA, PRC_AUDIO_RECORDING] the answers are read at 0,
-        // 1–2 and 3.
+        // 1–2 and 3. PRC_CAMERA_PICTURE and PRC_CAMERA_VIDEO together take two answers, although
+        // both stand for CAMERA; the values of a map hold only one and would shift the rest.
         var cri = 0 // индекс элемента в массиве с результатами запрошенных разрешений
         requestedPermissions
             .forEachIndexed { index, _ ->
@@ -281,6 +295,51 @@
             }
 
 
+        reportResult(done, denied, onPermissionsGrantedCallback, onPermissionsDeniedCallback)
+    }
+
+    // то же самое, но ответы системы приходят парами «имя разрешения — есть ли доступ»
+    // (в таком виде их отдаёт запрос нескольких разрешений)
+    // каждый код проверяется по своим именам, поэтому порядок и повторы значения не имеют
+    // разрешение, на которое нет ответа, считается отклонённым
+    fun onRequestResult(
+        requestedPermissions: Array<Int>?,
+        grantResults: Map<String, Boolean>,
+        onPermissionsGrantedCallback: (grantedPermissions: Array<Int>) -> Unit,
+        onPermissionsDeniedCallback: (deniedPermissions: Array<Int>) -> Unit
+    ) {
+        // Null or empty input returns before either callback is called.
+        if (requestedPermissions.isNullOrEmpty()) {
+            return
+        }
+
+        // наборы для составления результата обработки информации
+        val done = mutableListOf<Int>()
+        val denied = mutableListOf<Int>()
+
+        for (code in requestedPermissions) {
+            val names = manifestPermissions(code)
+
+            // An unknown code has no names and is reported to neither callback.
+            if (names.isEmpty()) {
+                continue
+            }
+
+            // Location and media storage count as granted only if all their names are.
+            val target = if (names.all { grantResults[it] == true }) done else denied
+            target.add(code)
+        }
+
+        reportResult(done, denied, onPermissionsGrantedCallback, onPermissionsDeniedCallback)
+    }
+
+    // передаёт разобранные ответы в колбэки
+    private fun reportResult(
+        done: List<Int>,
+        denied: List<Int>,
+        onPermissionsGrantedCallback: (grantedPermissions: Array<Int>) -> Unit,
+        onPermissionsDeniedCallback: (deniedPermissions: Array<Int>) -> Unit
+    ) {
         // вызов колбэков
         if (done.isNotEmpty()) {
             // Each callback fires only when its list is non-empty, and the granted one always runs
